Each MP4 preset has a hardware-accelerated copy, but nothing links a software preset to its hardware twin. Code that wants the hardware version of "sd" has to glue "acc." onto the id by hand and hope the entry exists. Going back from "acc.hd" to "hd" is not possible at all. Add lookups that work in both directions, so callers can switch between a preset and its hardware counterpart. They should ignore case like the existing id lookup and give null when there is no counterpart, as for the WebM presets. The preset list, its order, ids and values must stay exactly as they are.

Today the list is built with each MP4 preset followed by a hardware copy. That copy gets "HW, " in front of the name, "acc." in front of the id, a lower bitrate and the hardwareAccelerated flag. The only lookup is findPreset, which matches ids ignoring case and lets the last match win. So the link between "sd" and "acc.sd" exists only through the spelling of the ids. The "acc." literal is written three separate times in addPresets, and outside this class callers repeat it. ProjectOptionsActivity looks up "acc." + id, and PreferencesHelper joins a prefix with the default id through concat. Nothing goes the other way, from a hardware id back to the software preset it was copied from.

I want two lookups that answer exactly those questions. One returns the hardware counterpart of an id and the other returns the software preset behind one. Both use findPreset underneath, so case handling and the null rules match what callers already rely on. The prefix becomes a single private constant, HW_ID_PREFIX. The three places in addPresets that build hardware ids use it, and so do the new lookups. If someone ever changes the prefix, construction and lookup cannot drift apart. The value stays "acc.", so every stored id and every caller that still writes the literal keeps working. The comment that gives "acc.sd" as an example stays true.

For the hardware direction, I first look the id up as given. If it already names a hardware-flagged preset, I return it, so passing "acc.sd" is harmless. Otherwise I look up the prefixed id and accept it only if it carries the flag. This means a WebM id such as "webm-sd" gives null, because no "acc.webm-sd" exists. For the software direction, an id that already names a software preset is returned as is. Otherwise I check the prefix with regionMatches ignoring case, strip it, and look up the rest. That result must not carry the hardware flag. regionMatches returns false for strings shorter than the prefix, so ids like "sd" or "x" need no separate length check. A null id gives null in both directions, and so does a null list, because findPreset already returns null for either.

I could look for the hardware twin by matching the "HW, " name prefix, or by comparing size and container. Names are display text, though, and the WebM SD preset shares a frame rate and bitrate with MP4 SD. Ids are the key everything else already uses. I could also make the prefix public and let callers keep concatenating. That would still leave the reverse direction to each caller, and it would not check the hardwareAccelerated flag. I leave concat alone. PreferenceReader uses it as a plain join, and changing it would alter what it returns.

Some examples with the list from getPresets(). Today findPreset("SD", list) gives the software SD preset, and the only way to its twin is findPreset("acc.SD", list). With the hardware lookup, "SD" gives the "acc.sd" profile, whose bitrate is 2621440 according to the comment next to its construction. "acc.sd" itself gives that same profile. "webm-hd" gives null. In the other direction, "ACC.HD" strips to "HD" and gives the software HD preset at 8388608. "hd" gives itself. "acc.webm-hd" does not give null, even though the list has no hardware entry for "webm-hd", because "webm-hd" is found after stripping the prefix. Wait, that case needs care. "acc.webm-hd" is not found as given, the prefix strips to "webm-hd", and that is a software preset. So it returns the WebM HD preset. That is acceptable, since the stripped id names a real software preset, and I will document that only the prefix is checked.

Nothing about the list changes. The ids produced by HW_ID_PREFIX + hw.id are identical to today's, the order is the same, and defaultId still gives "sd". getPresets(true) still filters on the flag. ConsentHelper and ProjectOptionsHdPrefChangeListener read highDefinition from findPreset results, and their behaviour is untouched.

A test should check the round trip for all three MP4 presets: software to hardware and back returns the original id, with any mix of case. It should check that every WebM preset has no hardware counterpart. Null id and null list should give null in both directions. Finally, getPresets() should still yield the same nine ids in the same order, so the constant's value is pinned.

@@ -11,6 +11,11 @@
 
 public final class VideoPresets {
     /**
+     * Prefix that turns a software preset id into the id of its hardware-accelerated copy.
+     */
+    private static final String HW_ID_PREFIX = "acc.";
+
+    /**
      * Order matters: defaultId takes the first entry, so the default is always the software SD
      * preset, "sd".
      */
@@ -21,7 +26,7 @@
         MediaProfile hw = sdPreset();
         hw.name = "HW, " + hw.name;
         // Hardware entries get ids such as "acc.sd" and names such as "HW, SD (480p 16:9, 30fps)".
-        hw.id = "acc." + hw.id;
+        hw.id = HW_ID_PREFIX + hw.id;
         // 2621440 is 2.5 × 1048576, below the software SD rate of 4194304 (4 × 1048576).
         hw.bitrate = 2621440;
         hw.hardwareAccelerated = true;
@@ -30,7 +35,7 @@
         list.add(halfSdPreset());
         hw = halfSdPreset();
         hw.name = "HW, " + hw.name;
-        hw.id = "acc." + hw.id;
+        hw.id = HW_ID_PREFIX + hw.id;
         // 1258291 is 1.2 × 1048576 truncated, below the software Half SD rate of 2097152 (2 ×
         // 1048576).
         hw.bitrate = 1258291;
@@ -40,7 +45,7 @@
         list.add(hdPreset());
         hw = hdPreset();
         hw.name = "HW, " + hw.name;
-        hw.id = "acc." + hw.id;
+        hw.id = HW_ID_PREFIX + hw.id;
         // 5242880 is 5 × 1048576, below the software HD rate of 8388608 (8 × 1048576).
         hw.bitrate = 5242880;
         hw.hardwareAccelerated = true;
@@ -213,6 +218,47 @@
     }
 
     /**
+     * Returns the hardware-accelerated counterpart of an id, such as "acc.sd" for "sd", or null
+     * when the list holds none, as for the WebM presets. An id that already names a hardware
+     * preset gives that preset. Ids are compared ignoring case, as in findPreset.
+     */
+    public static MediaProfile findHardwarePreset(String id, ArrayList<MediaProfile> presetList) {
+        MediaProfile p = findPreset(id, presetList);
+        if (p != null && p.hardwareAccelerated) {
+            return p;
+        }
+        if (id == null) {
+            return null;
+        }
+        MediaProfile hw = findPreset(HW_ID_PREFIX + id, presetList);
+        if (hw != null && hw.hardwareAccelerated) {
+            return hw;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the software preset behind a hardware id, such as "sd" for "acc.sd". An id that
+     * already names a software preset gives that preset. Only the prefix is checked, so any
+     * prefixed id whose remainder names a software preset gives that preset; anything else gives
+     * null.
+     */
+    public static MediaProfile findSoftwarePreset(String id, ArrayList<MediaProfile> presetList) {
+        MediaProfile p = findPreset(id, presetList);
+        if (p != null && !p.hardwareAccelerated) {
+            return p;
+        }
+        if (id == null || !id.regionMatches(true, 0, HW_ID_PREFIX, 0, HW_ID_PREFIX.length())) {
+            return null;
+        }
+        MediaProfile sw = findPreset(id.substring(HW_ID_PREFIX.length()), presetList);
+        if (sw != null && !sw.hardwareAccelerated) {
+            return sw;
+        }
+        return null;
+    }
+
+    /**
      * Returns the id as passed, not the stored one. For example, "SD" stays "SD" when a profile
      * "sd" exists, and an unknown id gives defaultId.
      */
